The clause tests say that a coverable holds its clauses, but little of that is checked. The save test links each clause and cost row to a vehicle or line, then reloads it and compares only one column, so a row that loses its owner on save still passes. It also stores only true in a bit column. The removal check uses a lone coverage, so clearing every coverage would look correct, and the state exclusion is never read back from its jurisdiction. Please make these tests catch such faults while keeping every present check.

The weak spot is the difference between what the tests arrange and what they assert. The save test builds a vehicle coverage, an auto condition, two exclusions and a cost, links them to owners, commits once and reloads each by ID. After the reload it compares two things: the value of the one column it set, and the data type name of that column. The owner each row was linked to is never looked at again.

Take the vehicle coverage. Today its entry is vehicleCov, "BooleanTerm1", true and "bit". Suppose the commit wrote the row but dropped its link to the vehicle. The reloaded row still answers true for BooleanTerm1, and the property still reports bit, so both comparisons hold and the test passes on a coverage that belongs to nothing. With the owner checked as well, the same reload gives null for Vehicle and the test stops there with the field name in the message.

The inland marine check has a similar hole. One coverage is linked to the receivable, the array is compared to exactly that coverage, the coverage is removed and the length is expected to be 0. A removal that threw away every coverage regardless of its argument would also give 0. With only one element in play, removing the right one and removing all of them are the same outcome.

So I want a sibling on the receivable before anything is removed. The array then has length 2; removing the first coverage has to leave an array equal to the sibling alone, and removing the sibling has to leave length 0. A removal that clears everything fails at the middle step, because it yields an empty array where one element is expected. The final check that the array is empty rather than null stays, now reached after the last coverage goes. For the pair I assert only the length, since nothing here promises an order between two coverages.

The business auto part adds an exclusion to a jurisdiction and goes straight on to its pattern code. If addToExclusions did nothing at all, the pattern code would still read back as BAStateExclusion. Reading the jurisdiction's Exclusions array right after the add closes that. The array name follows from the add method in the same way that Coverages is already read by field name on the receivable, so I expect it to resolve, though the first run has to confirm it.

For the saved rows, the owner needs two more facts per entry: the name of the link and the owner itself. I could widen the existing Object[][] table from four cells to six. I decide against it, because the loop already reads its cells by index and casts them, and with two beans in the same entry it becomes easy to swap the row and its owner without the compiler or a reader noticing. A small private holder class with named fields makes each entry say what it is, and the reload checks then sit next to the data they use.

The constructor of that holder takes the row and the owner as Object and casts them to KeyableBean. That is the same cast the loop makes today on the first cell, only done once. It keeps me from relying on the static type of each entity interface, which nothing in this test depends on so far.

How to compare the owner matters. The reloaded row lives in a fresh EntityBundleImpl, and the owner it returns belongs there too, while the expected owner comes from the bundle that did the commit. I do not want the test to hinge on whether two instances from different bundles count as equal, so I compare getID on both sides. The IDs are read after the commit, just as the present code does for the row itself. An explicit assertNotNull comes first, so a lost link shows up as a failed assertion and not as a null pointer exception.

The link names come from the setters the test already calls: setVehicle gives Vehicle, setBALine gives BALine, setWCLine gives WCLine and setGeneralLiabilityLine gives GeneralLiabilityLine. GLLine on the general liability exclusion follows the same convention. Probably each is a plain entity link that getFieldValue resolves to the bean. If one of them turned out to return a key, the cast to KeyableBean would fail loudly, which is acceptable for a test.

Checking the owner is only half as strong while there is one vehicle on the policy, because any coverage attached to whatever vehicle exists would pass. I therefore add a second vehicle on the same business auto line with its own coverage. If the save crossed the two links, each reloaded coverage would report the other vehicle's ID and the comparison would fail.

The second coverage also lets me store false in BooleanTerm1. At present the only bit value is true, and a column that turned false into null, or into true, would go unnoticed. Under the new entry the expected value is Boolean false, so a null from the reload does not match it. The first coverage keeps true, which means both states of the column are exercised in the same commit.

Nothing that is checked now goes away. The five present entries keep their columns, values and data type names, including 2.5 in DirectTerm2 and 120.00 in the period's preferred settlement currency. There is still a single commit, now covering six rows, and every row is still loaded into its own new bundle. I attach the field name as the message on the reload assertions, since one loop runs them for all entries and a bare mismatch does not say which column is at fault.

Two pieces of text have to follow. The comment at the top describes five rows and only a value and type comparison, so it must speak of six rows, the owner and the sibling coverage. The name of the save test promises only that columns keep values of their data type, and I rename it so it mentions the owner too. JUnit finds the method by its annotation, so the rename is probably harmless unless some run configuration selects the test by name.

@@ -1,14 +1,16 @@
 /*
- * Checks clause and cost rows on several lines of business. The first test links an inland marine
- * coverage to its receivable, removes it through the receivable, then sets a business auto
- * exclusion's pattern code through the internal view. The second test sets one term or amount
- * column on each of five rows across business auto, general liability and workers' compensation
- * lines, commits once, and reloads every row to compare its value and its column's data type name.
+ * Checks clause and cost rows on several lines of business. The first test links two inland marine
+ * coverages to their receivable and removes them one by one through the receivable, then adds a
+ * business auto exclusion to its jurisdiction and sets its pattern code through the internal view.
+ * The second test sets one term or amount column on each of six rows across business auto, general
+ * liability and workers' compensation lines, commits once, and reloads every row to compare its
+ * owner, its value and its column's data type name.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.elnovio.pc.TestLines;
 import com.elnovio.pc.system.internal.InternalMethods;
@@ -62,8 +64,14 @@
     // Coverages array, which is read by field name.
     coverage.setIMAccountsReceivable(receivable);
     assertArrayEquals(new Object[] {coverage}, (Object[]) receivable.getFieldValue("Coverages"));
-    // After removal through the coverable, the array is empty rather than null.
+    // Removal through the coverable takes out the given coverage only; its sibling stays held.
+    IMAccountsRecCov sibling = (IMAccountsRecCov) IMAccountsRecCov.TYPE.newInstance(period);
+    sibling.setIMAccountsReceivable(receivable);
+    assertEquals(2, ((Object[]) receivable.getFieldValue("Coverages")).length);
     receivable.removeCoverageFromCoverable(coverage);
+    assertArrayEquals(new Object[] {sibling}, (Object[]) receivable.getFieldValue("Coverages"));
+    // After the last removal, the array is empty rather than null.
+    receivable.removeCoverageFromCoverable(sibling);
     assertEquals(0, ((Object[]) receivable.getFieldValue("Coverages")).length);
 
     BusinessAutoLine ba = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
@@ -71,6 +79,7 @@
     jurisdiction.setBALine(ba);
     BAStateExcl exclusion = (BAStateExcl) BAStateExcl.TYPE.newInstance(period);
     jurisdiction.addToExclusions(exclusion);
+    assertArrayEquals(new Object[] {exclusion}, (Object[]) jurisdiction.getFieldValue("Exclusions"));
     // The pattern code is written through the internal exclusion interface and read back through
     // the public getter.
     InternalMethods.asExclusionInternal(exclusion).setPatternCode("BAStateExclusion");
@@ -78,7 +87,7 @@
   }
 
   @Test
-  void clauseTermAndCostAmountColumnsKeepValuesOfTheirDataType() {
+  void clauseAndCostRowsKeepTheirOwnerAndValuesOfTheirDataType() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     PolicyPeriod period = TestLines.newPeriod(bundle);
     BusinessAutoLine ba = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
@@ -88,6 +97,11 @@
     vehicle.setBALine(ba);
     BusinessVehicleCov vehicleCov = (BusinessVehicleCov) BusinessVehicleCov.TYPE.newInstance(period);
     vehicleCov.setVehicle(vehicle);
+    // A second vehicle on the same line shows that each coverage keeps its own vehicle.
+    BusinessVehicle secondVehicle = (BusinessVehicle) BusinessVehicle.TYPE.newInstance(period);
+    secondVehicle.setBALine(ba);
+    BusinessVehicleCov secondVehicleCov = (BusinessVehicleCov) BusinessVehicleCov.TYPE.newInstance(period);
+    secondVehicleCov.setVehicle(secondVehicle);
     BusinessAutoCond condition = (BusinessAutoCond) BusinessAutoCond.TYPE.newInstance(period);
     condition.setBALine(ba);
     GeneralLiabilityExcl glExclusion = (GeneralLiabilityExcl) GeneralLiabilityExcl.TYPE.newInstance(period);
@@ -96,25 +110,57 @@
     wcExclusion.setWCLine(wc);
     GLCost cost = (GLCost) GLCost.TYPE.newInstance(period);
     cost.setGeneralLiabilityLine(gl);
-    // Each row holds the entity, the column name, the value to store and the expected data type
-    // name; for example, DirectTerm2 on the general liability exclusion keeps 2.5 in a decimal
-    // column, and the cost's ActualAmount keeps 120.00 in the period's preferred settlement
-    // currency, also in a decimal column.
-    Object[][] columns = {{vehicleCov, "BooleanTerm1", true, "bit"}, {condition, "DateTerm1", new Date(), "datetime"},
-        {glExclusion, "DirectTerm2", new BigDecimal("2.5"), "decimal"}, {wcExclusion, "ChoiceTerm1", "Limit100", "shorttext"},
-        {cost, "ActualAmount", new MonetaryAmount(new BigDecimal("120.00"), period.getPreferredSettlementCurrency()), "decimal"}};
-    for (Object[] column : columns) {
-      ((KeyableBean) column[0]).setFieldValue((String) column[1], column[2]);
+    // Each row holds the entity, the name of the link to its owner, the owner, the column name, the
+    // value to store and the expected data type name; for example, DirectTerm2 on the general
+    // liability exclusion keeps 2.5 in a decimal column, and the cost's ActualAmount keeps 120.00 in
+    // the period's preferred settlement currency, also in a decimal column.
+    OwnedRow[] rows = {
+        new OwnedRow(vehicleCov, "Vehicle", vehicle, "BooleanTerm1", true, "bit"),
+        new OwnedRow(secondVehicleCov, "Vehicle", secondVehicle, "BooleanTerm1", false, "bit"),
+        new OwnedRow(condition, "BALine", ba, "DateTerm1", new Date(), "datetime"),
+        new OwnedRow(glExclusion, "GLLine", gl, "DirectTerm2", new BigDecimal("2.5"), "decimal"),
+        new OwnedRow(wcExclusion, "WCLine", wc, "ChoiceTerm1", "Limit100", "shorttext"),
+        new OwnedRow(cost, "GeneralLiabilityLine", gl, "ActualAmount",
+            new MonetaryAmount(new BigDecimal("120.00"), period.getPreferredSettlementCurrency()), "decimal")};
+    for (OwnedRow row : rows) {
+      row.bean.setFieldValue(row.column, row.value);
     }
-    // A single commit saves all five rows together with the period and its lines.
+    // A single commit saves all six rows together with the period and its lines.
     bundle.commit();
-    for (Object[] column : columns) {
-      // Each row is loaded by its ID into a new bundle, one that did not set the value.
-      KeyableBean saved = (KeyableBean) new EntityBundleImpl().loadBean(((KeyableBean) column[0]).getID());
-      assertEquals(column[2], saved.getFieldValue((String) column[1]));
+    for (OwnedRow row : rows) {
+      row.assertSaved();
+    }
+  }
+
+  /** A clause or cost row, the owner it is linked to and the one column set on it. */
+  private static final class OwnedRow {
+    final KeyableBean bean;
+    final String ownerField;
+    final KeyableBean owner;
+    final String column;
+    final Object value;
+    final String dataType;
+
+    OwnedRow(Object bean, String ownerField, Object owner, String column, Object value, String dataType) {
+      this.bean = (KeyableBean) bean;
+      this.ownerField = ownerField;
+      this.owner = (KeyableBean) owner;
+      this.column = column;
+      this.value = value;
+      this.dataType = dataType;
+    }
+
+    void assertSaved() {
+      // The row is loaded by its ID into a new bundle, one that did not set the value.
+      KeyableBean saved = (KeyableBean) new EntityBundleImpl().loadBean(bean.getID());
+      // The saved owner comes from that new bundle too, so the owners are compared by ID.
+      KeyableBean savedOwner = (KeyableBean) saved.getFieldValue(ownerField);
+      assertNotNull(savedOwner, ownerField);
+      assertEquals(owner.getID(), savedOwner.getID(), ownerField);
+      assertEquals(value, saved.getFieldValue(column), column);
       // Looks up the column's property on the saved bean's type and compares the name of its data
       // type with the expected one.
-      assertEquals(column[3], DataTypes.get((IEntityPropertyInfo) saved.getIntrinsicType().getTypeInfo().getProperty((String) column[1])).getName());
+      assertEquals(dataType, DataTypes.get((IEntityPropertyInfo) saved.getIntrinsicType().getTypeInfo().getProperty(column)).getName(), column);
     }
   }
 }
